The audio test helpers can only make mono WAV recordings, and they measure pitch in the first channel alone and loudness across all channels together. A test therefore can't notice a tool that copies the left channel over the right one or silences one side. The tone sample also assumes 8 kHz, although recordings can be written at other rates. Tests should be able to create WAV, library and ffmpeg-made files with different sound in each channel, use tones at the recording's own rate, and measure a chosen channel. Existing calls must keep their results.

The helpers build recordings from a function that maps a sample index to a `Short`. `writeWav` fills a `ShortArray` of `rate * seconds` values from that function and passes it to `AudioRender.writeWav` with a final argument of 1, which its comment and the `channels` field of `AudioRender.Pcm` suggest is the channel count. `libraryWav` goes through `writeWav`, so every recording it puts in the library is mono too. Neither can produce a WAV whose left and right sides differ.

The measuring side has the matching gap. `frequency` multiplies the frame index by `pcm.channels`, so it handles interleaved samples correctly but always lands on the first channel. `loudest` takes the maximum over every interleaved sample in the window. Suppose a stereo result should hold 440 Hz on the left and 880 Hz on the right, but a tool has copied the left channel into both. `frequency` gives about 440 whether the right channel is correct or wrong. If the right channel is silent instead, `loudest` still gives about 8000 from the left tone.

This matters because the tests rely on these measurements for their verdicts: one expects 466 Hz within 8 after a voice change, and another expects 440 Hz within 5 after a speed change. The stereo MP3 that one test makes comes from a single sine with `-ac 2`, so its channels carry the same tone and mixing them up would leave no trace.

`tone` has a related weakness. `writeWav` accepts any `rate`, but `tone` divides by a fixed 8000 and ends its sound at `seconds * 8000`. With one second of 440 Hz in a 44100 Hz recording, the tone lasts 8000 frames, which is about 0.18 seconds, and sounds at about 2425 Hz. With a `rate` parameter set to 44100 it lasts 44100 frames at 440 Hz. The expression also contains 8000 a third time as the amplitude, and that one must not follow the rate, so I give it the name `TONE_PEAK`.

For writing, I choose a list of sample functions, one per channel, in a new `writeChannels`. Each function receives the frame index, exactly as a mono sample function does, so `tone` works for any channel without change. The array holds `rate * seconds * channels.size` values, and position `it` belongs to channel `it % channels.size` at frame `it / channels.size`. That is the same interleaving that `frequency` already assumes when it reads. An empty list would describe a recording with no channels, so it is refused.

I considered adding a channel count to `writeWav` itself, but its last parameter is the sample function, which callers can pass as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break fully positional calls. A single function receiving interleaved indexes would also push the modulo arithmetic into every test. A separate function avoids all of this, and `writeWav` becomes a call to it with a list of one. With one channel, `it % 1` is 0 and `it / 1` is `it`, so the samples, the rate and the channel argument of 1 are what they are today.

The library helper gets the same treatment: `libraryChannels` writes the file and stores the row, and `libraryWav` passes it a single sample function. The row keeps its file type, its state and a length of `seconds * 1000L`, because the length depends on time and not on the number of channels. `libraryChannels` also accepts a rate, since a stereo recording in a realistic test is likely to be at 44100 Hz, while `libraryWav` stays at 8000.

For measuring, an optional `channel` at the end of `frequency` and `loudest` is enough. In `frequency` it defaults to 0 and is simply added to both sample indexes, so a call without it reads the same samples. In `loudest` it defaults to null, meaning all channels, because that is what the function reports now. I keep its window bounds as they are, rounding after multiplying by `pcm.channels`, and filter by index modulo the channel count. Rounding to whole frames first would be tidier, but it could shift the window by a sample for existing calls.

A channel that doesn't exist needs an explicit failure. If a tool mixes stereo down to mono and a test asks `frequency` for channel 1, the index becomes one frame later in the same mono data. A 440 Hz mono result would then report about 440 and pass as though the second channel were there. `checkChannel` stops this with a message that gives the requested channel and the actual count, and `loudest` uses it too whenever a channel is given.

Some tests are written in Java and call this object through `INSTANCE`. Kotlin default arguments don't help Java callers, so a longer signature alone would take the present ones away from them. `@JvmOverloads` on `tone`, `frequency` and `loudest` keeps the shorter forms available to Java, while the Kotlin calls compile as they stand.

Compressed input needs its own source, because `writeChannels` only writes WAV. `ffmpegTones` builds an `aevalsrc` expression with one sine per frequency, joined by the vertical bar that the filter uses between channels, and hands it to the existing `ffmpeg` helper. The arguments bypass a shell, so the bar and the parentheses need no quoting. The amplitude is `TONE_PEAK / 32768.0`, about 0.244 of full scale, which matches the WAV tones before encoding. A lossy encoder will shift levels slightly and may add padding at the start, so tests on such files should use windows away from the edges and some tolerance.

A first test should write 440 Hz and 880 Hz side by side, decode the file and expect each frequency in its own channel. A second should pair a tone with silence and expect `loudest` to give about 8000 for channel 0, 0 for channel 1 and about 8000 with no channel named. Asking a mono recording for channel 1 should fail, and a 44100 Hz tone should measure 440 Hz. It still has to be checked that `AudioRender.writeWav` accepts a channel count of 2 with interleaved samples, and the first of these tests would settle that.

@@ -37,31 +37,67 @@
         return app
     }
 
+    /** The peak of the test tones, about a quarter of a 16-bit sample's range. */
+    private const val TONE_PEAK = 8000
+
     private val sawTone: (Int) -> Short = { (it % 40 * 200).toShort() }
 
     /** A mono WAV recording, by default two seconds of an 8 kHz saw tone. */
-    fun writeWav(file: File, rate: Int = 8000, seconds: Int = 2, sample: (Int) -> Short = sawTone): File {
-        AudioRender.writeWav(file, ShortArray(rate * seconds, sample), rate, 1)
+    fun writeWav(file: File, rate: Int = 8000, seconds: Int = 2, sample: (Int) -> Short = sawTone): File =
+        writeChannels(file, listOf(sample), rate, seconds)
+
+    /**
+     * A WAV recording with a channel for each of [channels], by default two seconds at 8 kHz. Each function gives its
+     * channel's sample at a frame, as the sample of [writeWav] does, so a test can tell the channels apart afterwards.
+     */
+    fun writeChannels(file: File, channels: List<(Int) -> Short>, rate: Int = 8000, seconds: Int = 2): File {
+        require(channels.isNotEmpty()) { "A recording needs at least one channel" }
+        val samples = ShortArray(rate * seconds * channels.size) { channels[it % channels.size](it / channels.size) }
+        AudioRender.writeWav(file, samples, rate, channels.size)
         return file
     }
 
-    /** A [writeWav] sample: a tone of [hz] for [seconds] (at the 8 kHz rate), then silence. */
-    fun tone(seconds: Int = 2, hz: Int = 440): (Int) -> Short = { if (it < seconds * 8000) (8000 * sin(2 * PI * hz * it / 8000)).toInt().toShort() else 0 }
+    /** A [writeWav] or [writeChannels] sample: a tone of [hz] for [seconds], then silence. The [rate] must be the recording's. */
+    @JvmOverloads
+    fun tone(seconds: Int = 2, hz: Int = 440, rate: Int = 8000): (Int) -> Short = {
+        if (it < seconds * rate) (TONE_PEAK * sin(2 * PI * hz * it / rate)).toInt().toShort() else 0
+    }
 
-    /** The frequency of a decoded recording's first channel from one time to another (seconds): its rising zero crossings a second. */
-    fun frequency(pcm: AudioRender.Pcm, from: Float, to: Float): Float =
-        (Math.round(from * pcm.rate) + 1 until Math.round(to * pcm.rate)).count { pcm.samples[(it - 1) * pcm.channels] < 0 && pcm.samples[it * pcm.channels] >= 0 } / (to - from)
+    /**
+     * The frequency of a decoded recording's [channel], by default the first, from one time to another (seconds):
+     * its rising zero crossings a second.
+     */
+    @JvmOverloads
+    fun frequency(pcm: AudioRender.Pcm, from: Float, to: Float, channel: Int = 0): Float {
+        checkChannel(pcm, channel)
+        val frames = Math.round(from * pcm.rate) + 1 until Math.round(to * pcm.rate)
+        return frames.count { pcm.samples[(it - 1) * pcm.channels + channel] < 0 && pcm.samples[it * pcm.channels + channel] >= 0 } / (to - from)
+    }
 
-    /** The loudest sample of a decoded recording from one time to another (seconds). */
-    fun loudest(pcm: AudioRender.Pcm, from: Float, to: Float): Int =
-        (Math.round(from * pcm.rate * pcm.channels) until Math.round(to * pcm.rate * pcm.channels)).maxOf { abs(pcm.samples[it].toInt()) }
+    /** The loudest sample of a decoded recording from one time to another (seconds), in one [channel] or, by default, in all. */
+    @JvmOverloads
+    fun loudest(pcm: AudioRender.Pcm, from: Float, to: Float, channel: Int? = null): Int {
+        if (channel != null) {
+            checkChannel(pcm, channel)
+        }
+        val window = Math.round(from * pcm.rate * pcm.channels) until Math.round(to * pcm.rate * pcm.channels)
+        return window.filter { channel == null || it % pcm.channels == channel }.maxOf { abs(pcm.samples[it].toInt()) }
+    }
+
+    /** Fails for a channel that the recording lacks, e.g. after a mix down to mono: its index would read another frame. */
+    private fun checkChannel(pcm: AudioRender.Pcm, channel: Int) =
+        check(channel in 0 until pcm.channels) { "no channel $channel in a recording with ${pcm.channels}" }
 
     /** The words of the app's latest toast (its own toast layout), or null when none was shown. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg_tv)?.text?.toString()
 
     /** A recording of the app's library, as one saved there: the WAV ([writeWav]) in the library's folder, and its row. */
-    fun libraryWav(name: String, seconds: Int = 2, sample: (Int) -> Short = sawTone): File {
-        val file = writeWav(File(FileExtItemDbUtil.getRootFolder().apply { mkdirs() }, name), seconds = seconds, sample = sample)
+    fun libraryWav(name: String, seconds: Int = 2, sample: (Int) -> Short = sawTone): File =
+        libraryChannels(name, listOf(sample), seconds = seconds)
+
+    /** A recording of the app's library like [libraryWav]'s, with a channel for each of [channels] ([writeChannels]). */
+    fun libraryChannels(name: String, channels: List<(Int) -> Short>, rate: Int = 8000, seconds: Int = 2): File {
+        val file = writeChannels(File(FileExtItemDbUtil.getRootFolder().apply { mkdirs() }, name), channels, rate, seconds)
         FileExtItemDbUtil.insertOrReplace(FileExtItem().setFilePath(file.path).setFileType("wav").setState("20").setAudioLength(seconds * 1000L))
         return file
     }
@@ -72,6 +108,15 @@
         val run = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error", "-y") + args + out.path).inheritIO().start()
         check(run.waitFor() == 0) { "ffmpeg failed for $out" }
         return out
+    }
+
+    /**
+     * A media file made by [ffmpeg] at 44.1 kHz with a channel for each frequency in [hz], its tone as loud as [tone]'s.
+     * Arguments for the output can follow, e.g. "-b:a", "320k".
+     */
+    fun ffmpegTones(out: File, hz: List<Int>, seconds: Int = 2, vararg args: String): File {
+        val channels = hz.joinToString("|") { "${TONE_PEAK / 32768.0}*sin(2*PI*$it*t)" }
+        return ffmpeg(out, "-f", "lavfi", "-i", "aevalsrc=$channels:s=44100:d=$seconds", *args)
     }
 
     /** True when the file is MPEG audio: an ID3 tag or an MPEG frame sync at its start. */
